A lyric line carries a start and an end time, but it cannot say how long it lasts or how far through it a given playback position is. Anything that wants to fill or fade a line as it is sung has to do that arithmetic itself, including when a time is missing or out of order. The line should answer both questions and say clearly when it has no usable span.

LyricLine is a holder for decoded values: its header comment describes fields filled from a mask, and the members after the constructor go straight on to equals. The two times are there, but nothing relates them to each other or to a playback position. A caller that wants a fraction has to read startMs and endMs, cope with either being absent, subtract, divide and clamp. The serializer checks startMs against null before writing it, and LyricSheet looks for lines whose startMs is set, so untimed lines are an ordinary case. A plain subtraction on one of them would fail when the null is unboxed.

I want two small methods placed right after the constructor. durationMs returns the length as an Integer, or null when either time is missing or the end is not after the start. progressAt takes a position in milliseconds and returns a Float from 0 to 1, or null whenever durationMs does. Null fits better than 0 here, because 0 already means that the line has a span and has not begun, and a screen may want to draw that differently from a line with no timing at all.

A stored field set in the constructor, the way timeMs is, would also work for the length. I prefer methods because the progress depends on an argument anyway, and both answers follow entirely from startMs and endMs. Nothing new is then held that could be mistaken for decoded data, and equality and the text form have no new state to consider. The header comment gets a sentence saying so. I also leave out any fallback to the following line's start: LineTiming reads both endMs and the next timed line's start, so that choice probably belongs there, where the neighbouring lines are known.

Take a line with startMs 12000 and endMs 15000 and a position of 13500. Today the caller gets only the two times and must work out the half itself; with the new methods durationMs gives 3000 and progressAt gives 0.5. For a line with startMs 12000 and no endMs, a caller subtracting today hits the null, while both methods return null. An end equal to the start also gives null, which keeps a zero divisor out of progressAt.

The clamping compares the position with the two times before subtracting, so a position far outside the line never reaches the subtraction, and what remains always lies strictly between zero and the duration. The cast to float has to apply before the division, otherwise every position inside the line would come out as 0. A test should pin down a position before the start, exactly at the start, in the middle, exactly at the end and after it, and then null for a missing start, a missing end, equal times and reversed times.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric line built from a decoded presence mask. index is required, and each other field
  * takes its argument only when its mask bit is set, otherwise a default. equals, hashCode and
- * toString cover the seven decoded fields and leave out timeMs, which mirrors startMs.
+ * toString cover the seven decoded fields and leave out timeMs, which mirrors startMs. durationMs
+ * and progressAt are worked out from startMs and endMs on each call and hold no state of their own.
  */
 package app.model;
 
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * The line's length in milliseconds, or null when it has no usable span: startMs or endMs is
+     * missing, or endMs is not after startMs.
+     */
+    public final Integer durationMs() {
+        Integer start = this.startMs;
+        Integer end = this.endMs;
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * How far through the line positionMs is, from 0 at or before startMs to 1 at or after endMs.
+     * Null when durationMs is null, so that an untimed line differs from one that has not begun.
+     */
+    public final Float progressAt(int positionMs) {
+        Integer duration = durationMs();
+        if (duration == null) {
+            return null;
+        }
+        // Both bounds are checked before subtracting, so a far-off position cannot overflow.
+        if (positionMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (positionMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) (positionMs - this.startMs) / duration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
